The volunteer rescuer form test only watches the toast when an incomplete form is submitted. It would still pass if the form closed anyway or the application reached the server. After a rejection it never checks that the form can be used again, that the saved job is filled in, or that a changed job is stored, and it does not look at the form again after the second application. Please make the test cover refused submissions, the reopened form and the whole second application, keeping every existing check, so regressions in this review cycle are caught.

The test walks through one application from empty form to resubmission, and its weak spot is what it concludes from a toast. When the role, the job or the agreement is missing, it calls submit with the expected message, and submit ends once the latest toast equals that text. Nothing after that asks whether the form is still open or whether the server's user record has changed. A refusal is really three facts, the message, the open screen and the untouched record, and only the first is pinned down.

Take the missing agreement as an example. Suppose the screen shows "请阅读并同意《公益人协议》" but has already sent the job "社区医生". Under the present lines the toast matches, the box is tapped, the form is submitted properly, and openRescuer is "2" at the end either way. With the new lines the user record is read before the tap and compared afterwards, so a record that has gained an application by then fails on the spot, next to the step that caused it.

I compare the whole record as text instead of asking for openRescuer. Before the first application I do not know that this field has a value, or which one, and calling getAsString on something absent would break the test for the wrong reason. The text of the record needs no such knowledge and also notices changes to other fields. It does rely on the server leaving the record alone between the two reads, which is probably so, since the only action in between is the refused tap.

That comparison has a limit. A request wrongly sent in the background could arrive after the second read, and then the check passes. A fixed pause would slow each refusal and still prove nothing for certain, so I accept this. The isFinishing check beside it does not depend on the server and catches a screen that closes despite the message.

The second gap is the rejected form. The present lines check the title "公益人编辑", choose another role, type a new skill and submit without touching the job. That can only succeed if the job is already filled in, yet no line says so, and rescuerCareer is not read after the second application. I want it stated directly: after the rejection the job field shows "社区医生", and both it and the submit button are enabled. The enabled checks matter because performClick and setText act on a view from code and do not show that a person could use it.

I also check that openRescuer is no longer "2" once the application is rejected. Without it, the later expectation of "2" is weaker than it looks: if the rejection left the status alone, the value from the first application would satisfy it. With the check in place, "2" after the second submit has to come from that submit.

For the second application I empty the job first and expect "请输入从事职业" again, then type "急诊护士". A form that validates only on the first application passes today and fails here. Likewise, if the app kept sending the saved job, rescuerCareer would stay "社区医生"; today nobody looks, whereas the new expectation is "急诊护士". The agreement box is tapped only after that refusal, which is safe because in the first round the job is already asked for before the agreement. The resubmission with an untouched job goes away as a side effect, but the explicit check of the filled-in text replaces what it silently relied on.

The same three situations now come up more than once, so I give each a small helper: a submission refused with a given toast, a submission accepted for review, and a reopened form that is locked and shows given values. The accepted helper carries the isFinishing check and the status "2" into the second round, where the screen's closing is not checked at present. The locked helper is used for both applications, so the second one must show "急诊护士" and "急救员证" instead of the old values. It also separates the combined enabled check into two assertions, so a failure tells which view was left usable. I do not add a claim about the skill field being disabled, because that still has to be checked against the screen.

Splitting the walk into several independent tests is the obvious alternative. I keep the single walk because the rejected form only exists after an application and a review, so every later test would have to replay the earlier steps, and I would first have to confirm that each test starts with a fresh server record for the same phone number. The helpers make the stages readable without that assumption.

No existing expectation is loosened: the role name "家庭医护", the role "7", the stored notes, the "审核中" button and the disabled views are all still asserted. The first application additionally checks the stored notes "心肺复苏", so a skill lost on the way to the server is caught there, before the form is reopened. The opening comment has to follow, since it describes only the toasts, the stored fields, the first review lock, the rejection, the resubmission and what open() does, and it should now mention that refused forms store nothing and that the second application is locked as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the volunteer rescuer form through each validation toast until the application is accepted,
- * checking the fields the server stored. The form is then reopened in review and found locked,
- * rejected through the server, and sent again with new values. open() reloads the user info saved
+ * checking that a refused form stores nothing and which fields the server stored in the end. The
+ * form is then reopened in review and found locked, rejected through the server, refused once more
+ * without a job, and sent again with new values, which lock it again. open() reloads the user info saved
  * on the phone from the server before each build, so the screen always shows the latest status.
  */
 package com.ixlezo.lzmj.home.activity;
@@ -39,6 +40,32 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits a form that must be refused: it stays open and the server keeps the user as it was. */
+    private void refusedWith(String toast) throws Exception {
+        String before = server.user(ME).toString();
+        submit(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.user(ME).toString());
+    }
+
+    /** Submits a complete form: the screen closes and the application waits for review. */
+    private void acceptedForReview() throws Exception {
+        submit("提交成功");
+        assertTrue(a.isFinishing());
+        // openRescuer "2" marks an application waiting for review.
+        assertEquals("2", server.user(ME).get("openRescuer").getAsString());
+    }
+
+    /** Reopens the form under review: submit and job cannot be used, the saved values are shown. */
+    private void lockedShowing(String job, String skill) throws Exception {
+        open();
+        assertEquals("审核中", text(a, R.id.tv_submit));
+        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(a.findViewById(R.id.ed_job).isEnabled());
+        assertEquals(job, text(a, R.id.ed_job));
+        assertEquals(skill, text(a, R.id.ed_skill));
+    }
+
     private String rescuer(String key) {
         return server.user(ME).getAsJsonObject("userRescuer").get(key).getAsString();
     }
@@ -47,7 +74,7 @@
     public void appliesWaitsForReviewAndAppliesAgainWhenRejected() throws Exception {
         loggedIn(ME, "王建国");
         open();
-        submit("请选择角色");
+        refusedWith("请选择角色");
         RadioButton box = a.findViewById(R.id.rb_nan);
         // Both the box and its text toggle the agreement, so the second tap unchecks it again.
         box.performClick();
@@ -57,37 +84,39 @@
         a.findViewById(R.id.tv_jiaose).performClick();
         // The second choice in the role list is stored as the role name checked below.
         pick(2);
-        submit("请输入从事职业");
+        refusedWith("请输入从事职业");
         ((EditText) a.findViewById(R.id.ed_job)).setText("社区医生");
         ((EditText) a.findViewById(R.id.ed_skill)).setText("心肺复苏");
-        submit("请阅读并同意《公益人协议》");
+        refusedWith("请阅读并同意《公益人协议》");
         box.performClick();
-        submit("提交成功");
-        assertTrue(a.isFinishing());
-        // openRescuer "2" marks an application waiting for review.
-        assertEquals("2", server.user(ME).get("openRescuer").getAsString());
+        acceptedForReview();
         assertEquals("家庭医护", rescuer("rescuerRoleName"));
         assertEquals("社区医生", rescuer("rescuerCareer"));
-
-        open();
-        assertEquals("审核中", text(a, R.id.tv_submit));
-        // Under review neither the submit button nor the job field can be used, but the saved
-        // values are still shown.
-        assertFalse(a.findViewById(R.id.tv_submit).isEnabled() || a.findViewById(R.id.ed_job).isEnabled());
-        assertEquals("心肺复苏", text(a, R.id.ed_skill));
+        assertEquals("心肺复苏", rescuer("rescuerNotes"));
+        lockedShowing("社区医生", "心肺复苏");
 
         server.reviewRescuer(ME, false);
         open();
         // After a rejection the title changes to the edit form.
         assertEquals("公益人编辑", text(a, R.id.mTvtitle_title));
+        // No longer waiting for review, so a later "2" can only come from the second application.
+        assertNotEquals("2", server.user(ME).get("openRescuer").getAsString());
+        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(a.findViewById(R.id.ed_job).isEnabled());
+        assertEquals("社区医生", text(a, R.id.ed_job));
         a.findViewById(R.id.tv_jiaose).performClick();
         // The sixth choice is stored as role "7".
         pick(6);
         ((EditText) a.findViewById(R.id.ed_skill)).setText("急救员证");
+        // The saved job was filled in, but once emptied it is asked for as on the first form.
+        ((EditText) a.findViewById(R.id.ed_job)).setText("");
+        refusedWith("请输入从事职业");
+        ((EditText) a.findViewById(R.id.ed_job)).setText("急诊护士");
         a.findViewById(R.id.rb_nan).performClick();
-        submit("提交成功");
-        assertEquals("2", server.user(ME).get("openRescuer").getAsString());
+        acceptedForReview();
         assertEquals("7", rescuer("rescuerRole"));
+        assertEquals("急诊护士", rescuer("rescuerCareer"));
         assertEquals("急救员证", rescuer("rescuerNotes"));
+        lockedShowing("急诊护士", "急救员证");
     }
 }
